The system-log DAO can count and page logs by any HQL condition with bound values, but it can only delete one log at a time by id. Clearing old entries, or the entries of one type, means loading them and deleting row by row. We need a bulk delete that takes the same kind of condition and values as the count and list calls. It should report how many rows went, or failure as today, and refuse to run without a condition so a missing filter can never empty the log table.

The log side of this adapter has three operations that look at the configured log class. getSysLogCount hands a condition and positional values to getCount. getSysLogList builds "FROM <class name>" plus the condition and passes the values to createQuery. deleteLog removes a single row through executeHql. The first two are general and the last is not. Anyone who wants to drop all logs older than a date, or all logs of one type, has to page through getSysLogList and call deleteLog once per row. Each of those calls opens its own transaction in executeHql. For a log table that is slow, and it is not atomic either.

The cause is in executeHql itself. It takes only a finished HQL string and has no way to bind values. That is why deleteLog and deleteConfig build their statements by concatenation. A general delete by condition cannot be built on that, because the conditions callers already write for counting use "?" placeholders with values passed alongside. I do not want a second way of expressing filters, such as a map of property names or a set of fixed delete methods like deleting before a date. The adapter does not know the log class's properties beyond id, and sysLogClass can be switched to a subclass. The condition string is the only filter form the class already accepts.

So executeHql gains a varargs parameter and binds the values before running executeUpdate. The loop that binds values sits inline in createQuery today. I move it into a small private helper, bindValues, and call it from both places, so reads and deletes number their parameters the same way: the first value goes to the first "?". Because the new parameter is varargs, the existing one-argument calls in deleteConfig still compile and pass an empty array, and the loop then does nothing. Binding happens inside the try block, after createQuery. A bad value or a wrong number of values therefore ends up in the same catch as a bad statement: rollback, error logged, -1 returned. I update the comment about count staying -1 to say binding is covered too. The log text stays exactly as it is.

The new public method, deleteLogs(String query, Object... values), builds "DELETE FROM <class name> <query>" and runs it through executeHql with the values. It returns the row count as an int, the value executeUpdate reports, or -1 on failure. That is the contract executeHql already has, and it lets callers tell "nothing matched" (0) from "it broke" (-1). Like getCount, it is a public method on the class rather than on ISysDao. I cannot change the interface from here, and it can be added there later if wanted.

The one real design choice is what a null condition means. In getCount and getSysLogList, null means no filter: count all or list all. Following that literally for deletes would make deleteLogs(null) wipe the table, and a caller that forgets to pass its filter would do exactly that. I require text instead, using Assert.hasText, which the file already uses in createQuery for the same kind of check. It throws IllegalArgumentException for null, empty or blank input before any session work starts. Clearing everything on purpose is still possible by writing a trivially true condition such as "WHERE 1=1", and the javadoc says so. This is a deliberate difference from the read methods, and I spell it out in the doc comment.

All three log statements now share one shape: an optional prefix, then "FROM " and the class name, then an optional condition. getSysLogList and getCount each build it by hand with a StringBuffer. Rather than copy that a third time, I add a private buildHql(prefix, clazz, query) that leaves out the prefix when it is null and the condition when it is null. getSysLogList passes a null prefix, getCount passes "SELECT COUNT(*)", and deleteLogs passes "DELETE". The output must match the old strings exactly so the reads do not change. For getCount the old code appended "SELECT COUNT(*) FROM " and the class name. The helper appends "SELECT COUNT(*)", a space, then "FROM " and the class name, which is the same text. For the list, a null prefix gives plain "FROM " and the class name, as before. The condition is appended after a single space only when it is non-null, again as before.

deleteLog becomes a one-liner over the new method: deleteLogs("WHERE id=?", id) >= 0. Its boolean result means what it meant before. It is true for zero or more deleted rows and false only when executeHql failed. One id path and one bulk path now share the same statement building. The only observable difference is that the id is bound as a parameter instead of spliced in as a literal. deleteLog takes an int, so the id property is probably an integer type and binding an Integer to it is the natural match. This is worth a test against the real mapping all the same.

Here is an example. With sysLogClass left at SysLogItem, deleteLog(42) today runs "DELETE FROM <SysLogItem's class name> WHERE id=42". Afterwards it runs "DELETE FROM <SysLogItem's class name> WHERE id=?" with 42 bound to the first parameter. In both cases the result is true if the statement runs, whether or not row 42 existed. deleteLogs("WHERE type=?", 3) runs "DELETE FROM <class name> WHERE type=?" with 3 bound, and it returns the same number that getSysLogCount("WHERE type=?", 3) would have reported just before, assuming nothing else writes in between. That pairing is the point of the feature.

A second example covers the reads, which must not change. getSysLogCount("WHERE type=?", 3) produces "SELECT COUNT(*) FROM <class name> WHERE type=?" both before and after. getSysLogList(0, 20, null) produces "FROM <class name>" with no trailing space, both before and after, and then pages through createQuery exactly as now.

Some edge cases. A condition that is legal for a read but not for a bulk delete, such as one ending in "ORDER BY id DESC", fails when the query is parsed. Since session.createQuery sits inside the try in executeHql, that becomes a rollback, a logged error and -1, not an exception to the caller. A condition without "WHERE", such as "type=3", fails the same way. More values than placeholders make setParameter throw inside the try, so that also gives -1. Fewer values than placeholders make executeUpdate throw, with the same result. Passing a null array explicitly as the varargs still throws NullPointerException in bindValues, just as the inline loop in createQuery did, so that behaviour does not move.

The transaction handling is unchanged. getSession and beginTransaction still run before the try, so a failure to open a session propagates as it does today. The whole delete by condition is one statement in one transaction, which is what makes it atomic, unlike the row-by-row approach it replaces.

The class header comment describes deletes as bulk HQL through executeHql and says log counts and pages bind values by position. Both statements need widening. executeHql now binds values, and bulk log deletes share the condition form with counts and pages. The javadoc on getCount still holds word for word, because its example string is produced unchanged.

A test should pin down several things. deleteLogs with a condition and a value removes exactly the rows that getSysLogCount with the same arguments counted, and returns that number. It returns 0, not -1, when nothing matches. It throws IllegalArgumentException for null and for blank conditions without touching any rows. It returns -1 and leaves the rows in place for an invalid condition. deleteLog still returns true for an existing id and for a missing one.

@@ -2,8 +2,9 @@
  * Implements the menu, config and log operations on Spring's HibernateDaoSupport, taking sessions
  * from its session factory. Reads use getSession or the HibernateTemplate, config saves and log
  * inserts use the template, and deletes run as bulk HQL in a transaction of their own through
- * executeHql. Log counts and pages build HQL from the configured log class and bind the given
- * values by position.
+ * executeHql, which binds any given values by position. Log counts, pages and bulk deletes all
+ * build HQL from the configured log class and the same kind of condition, so a filter that counts
+ * or lists logs can also remove exactly those logs.
  */
 package com.nordetra.common.webframe.dao;
 
@@ -90,7 +91,22 @@
     @Override
     public boolean deleteLog(int id)
     {
-        return executeHql("DELETE FROM " + this.sysLogClass.getName() + " WHERE id=" + id) >= 0;
+        return deleteLogs("WHERE id=?", id) >= 0;
+    }
+
+    /**
+     * Deletes every log of the configured log class that matches the condition, written the same
+     * way as for getSysLogCount and getSysLogList; for example query "WHERE type=?" with value 3
+     * runs "DELETE FROM <class name> WHERE type=?" with 3 bound to the first parameter. Unlike the
+     * reads, the condition is required, so that a missing filter never empties the whole log
+     * table; use "WHERE 1=1" to remove all logs on purpose. Returns the number of deleted rows, or
+     * -1 when the statement fails, in which case it is rolled back and the error logged.
+     */
+    public int deleteLogs(String query, Object... values)
+    {
+        // Spring's Assert throws IllegalArgumentException for null, empty or blank conditions.
+        Assert.hasText(query);
+        return executeHql(buildHql("DELETE", this.sysLogClass, query), values);
     }
 
     @Override
@@ -102,25 +118,20 @@
     @Override
     public List<SysLogItem> getSysLogList(int start, int count, String query, Object... values)
     {
-        StringBuffer hql = new StringBuffer();
-        hql.append("FROM ").append(this.sysLogClass.getName());
-        if(query != null)
-        {
-            hql.append(" ").append(query);
-        }
-        return createQuery(start, count, hql.toString(), values).list();
-    }
-
-    private int executeHql(String hql)
+        return createQuery(start, count, buildHql(null, this.sysLogClass, query), values).list();
+    }
+
+    private int executeHql(String hql, Object... values)
     {
         Session session = this.getSession();
         Transaction tx = session.beginTransaction();
-        // Stays -1 when building or running the statement throws; the transaction is then rolled
-        // back and the error logged.
+        // Stays -1 when building, binding or running the statement throws; the transaction is then
+        // rolled back and the error logged.
         int count = -1;
         try
         {
             Query q = session.createQuery(hql);
+            bindValues(q, values);
             count = q.executeUpdate();
             tx.commit();
         }
@@ -138,13 +149,7 @@
      */
     public long getCount(Class clazz, String hql, Object... values)
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT COUNT(*) FROM ").append(clazz.getName());
-        if(hql != null)
-        {
-            sb.append(" ").append(hql);
-        }
-        return (Long) createQuery(-1, -1, sb.toString(), values).uniqueResult();
+        return (Long) createQuery(-1, -1, buildHql("SELECT COUNT(*)", clazz, hql), values).uniqueResult();
     }
 
     private Query createQuery(int first, int count, String hql, Object... values)
@@ -152,10 +157,7 @@
         // Spring's Assert throws IllegalArgumentException for null, empty or blank HQL.
         Assert.hasText(hql);
         Query query = this.getSession().createQuery(hql);
-        for(int i = 0; i < values.length; i++)
-        {
-            query.setParameter(i, values[i]);
-        }
+        bindValues(query, values);
         if(count > 0)
         {
             // Paging happens only when count is positive; a negative first becomes 0, and getCount
@@ -164,4 +166,35 @@
         }
         return query;
     }
+
+    /**
+     * Binds the values to the positional parameters of the query in order, the first value to the
+     * first "?"; shared by reads and bulk statements so both number their parameters alike.
+     */
+    private void bindValues(Query query, Object[] values)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            query.setParameter(i, values[i]);
+        }
+    }
+
+    /**
+     * Builds "<prefix> FROM <class name> <query>", leaving out the prefix or the query when it is
+     * null; count, page and delete statements for a class all share this shape.
+     */
+    private String buildHql(String prefix, Class clazz, String query)
+    {
+        StringBuffer hql = new StringBuffer();
+        if(prefix != null)
+        {
+            hql.append(prefix).append(" ");
+        }
+        hql.append("FROM ").append(clazz.getName());
+        if(query != null)
+        {
+            hql.append(" ").append(query);
+        }
+        return hql.toString();
+    }
 }
